A test run can only be taken once per screen. The questions are drawn when the view model is created and stay the same for as long as it lives, so a user who finishes a test and wants another go has to leave and open it again.

Make it possible to begin another run of the same scenario in place: 20 newly drawn questions, no answers, first position, zero score and not finished. The new run should ask about signs that the run just before it did not ask about, repeating some only when there are too few others. The first run must behave as it does today.

The questions are produced inside `init`, which sets `finishedLiveData` to false and goes straight into the `when (scenario)` that fills the lists. That runs exactly once per instance. The class exists so that its state survives activity recreation, which means recreating the activity brings back the same questions too. Nothing callable from outside runs the drawing a second time.

Callers can already reset part of the state. The question pages call `setCurrentPosition` and `setCorrectAnswers`, and they put true into the finished LiveData themselves. An activity could therefore zero the score and the position, but the questions would be the old ones. Resetting by hand from outside would also spread knowledge of which pieces make up a run across the callers. The run is owned here, so starting another one belongs here, as a public `restart`.

The smallest way to get there is to let the existing `when` become the body of a private function, `buildQuestions`, called from both `init` and `restart`. The scenario branches keep their indentation and most of their content. `restart` clears the four lists, puts `currentPosition` and `correctAnswers` back to 0 and builds again. I clear the lists rather than assign new ones because the getters hand out the live lists: anyone holding one from before then sees the new run instead of a stale copy.

The order in `restart` matters at the end. Assigning `finishedLiveData.value` on the main thread notifies active observers at once, so if false went out first, an observer reacting to it could index into empty lists. I set it last, when the questions and the answer slots are in place. In `init` nobody can be observing yet, so the assignment stays first there. Observers do have to cope with a false arriving after a true, but false is already the starting value they receive, so that probably costs nothing.

A plain redraw would work but makes a poor second test. Both branches take `signs.shuffled().subList(0, 20)`, and with 45 signs two independent draws share about nine on average. So before clearing, `restart` collects the signs just asked, and `pickSigns` sorts the shuffled signs by whether their title is among those. False sorts before true and the sort is stable, so unasked signs come first, still in random order. I compare titles because the wrong-answer search already tells signs apart that way. Filtering the old signs out instead would leave `subList` short whenever fewer than 20 others exist.

With 45 signs, 25 are left after the first run, and the second takes all 20 from those. With 30 signs, 10 are left, so the second run has those 10 plus 10 repeats. Without a second shuffle the repeats would all sit in the back half, so `pickSigns` shuffles once more after cutting. With exactly 20 signs every sign returns in a new order. On the first run the previous list is empty, every sort key is false, and the result is 20 distinct signs in random order, just as under the present lines. Fewer than 20 signs still throws.

Only the sign being asked about is kept fresh. A sign from the last run may still turn up as a wrong choice or as the other half of a pair, since narrowing those candidates could leave a small group without enough of them. Only the run immediately before counts, so a third run may return to signs from the first. For a scenario other than 0 or 1 the lists stay empty, and restarting merely resets the progress.

Tests should pin that after `restart` the answer list for the scenario has 20 nulls, position and score are 0 and finished is false; that with 40 or more distinct titles no asked sign repeats; that with 30 exactly 10 do; and that an observer receiving false can already read question 0. The activity still needs a control that calls this and rebuilds its pages, which is separate work.

@@ -4,6 +4,8 @@
  * 0 fills questionOptions and answerIndices, scenario 1 fills questionPairs and answerStates, and
  * any other value leaves all four lists empty. The getters return the live lists and the finished
  * LiveData themselves, so the pages and the activity share and change this state directly.
+ * restart begins another run of the same scenario: it refills the same lists with 20 newly drawn
+ * questions and resets the progress.
  */
 package ru.lanviza.roadsigns.activities
 
@@ -80,12 +82,45 @@
 
     init {
         finishedLiveData.value = false
+        buildQuestions(emptyList())
+    }
+
+    /**
+     * Begins another run of the same scenario with new questions and no progress. Signs asked
+     * about in the run before are repeated only when there are too few others.
+     */
+    fun restart() {
+        val previousSigns = questionOptions.map { it.first } + questionPairs.map { it.first }
+        questionOptions.clear()
+        questionPairs.clear()
+        answerIndices.clear()
+        answerStates.clear()
+        currentPosition = 0
+        correctAnswers = 0
+        buildQuestions(previousSigns)
+        // Comes last so that observers find the new questions in place.
+        finishedLiveData.value = false
+    }
+
+    /**
+     * Picks 20 distinct signs in random order, taking those outside previousSigns first. Needs at
+     * least 20 signs, or subList throws.
+     */
+    private fun pickSigns(previousSigns: List<Sign>) : List<Sign> {
+        val previousTitles = previousSigns.map { it.title }
+        // The sort is stable and false comes before true, so unasked signs lead in shuffled
+        // order. The second shuffle spreads any repeated signs over the whole run.
+        return RoadSignsApp.appData.signs.shuffled()
+            .sortedBy { it.title in previousTitles }
+            .subList(0, 20)
+            .shuffled()
+    }
+
+    private fun buildQuestions(previousSigns: List<Sign>) {
         when (scenario) {
             // Each question offers the sign and three other signs of the same group
             0 -> {
-                // Needs at least 20 signs, or subList throws. Shuffling first makes the 20 signs
-                // distinct and randomly chosen.
-                for (sign in RoadSignsApp.appData.signs.shuffled().subList(0, 20)) {
+                for (sign in pickSigns(previousSigns)) {
                     val options = mutableListOf<Sign>()
                     options.add(sign)
                     val wrongOptions = mutableListOf<Sign>()
@@ -103,7 +138,7 @@
             }
             // Each question pairs the sign either with itself or with another sign of the same group
             1 -> {
-                for (sign in RoadSignsApp.appData.signs.shuffled().subList(0, 20)) {
+                for (sign in pickSigns(previousSigns)) {
 
                     // With even odds, 1 pairs the sign with a different sign of its group and 0
                     // pairs it with itself.
